Banner sizes are converted from dp to pixels by truncating, so on any screen whose density does not divide evenly the banner height and icon come out a pixel short. At densities such as 0.75 or 1.33, the 50 dp banner and the 42 dp icon are each undersized. Every dp value in the banner layout should convert to the nearest pixel instead of always rounding down.

In applyLayout every pixel size is computed as a cast like (int)(50F * AdSize.density). A cast to int drops the fractional part, so the result is the floor of the exact pixel size. That only matters when the product is not whole, which can only happen on densities that are not integers. The error is at most one pixel, but it is systematic: banner heights, the fixed 320 dp width in style 0, and the icon sides all come out too small, never too large. Because the height and the icon are truncated separately, the margin between them also drifts from the intended 8 dp.

Concrete values make it plain. At density 0.75 the 50 dp banner is 37.5 px and becomes 37, and the 42 dp icon is 31.5 px and becomes 31. With rounding they become 38 and 32. At density 1.33125 the 90 dp height of the 728 branch is 119.8125 px and truncates to 119 instead of 120, and the 42 dp icon is 55.9125 px and truncates to 55 instead of 56. At density 2 nothing changes: 320, 50 and 42 dp still give 640, 100 and 84 px, so the comment in the style 0 branch stays correct.

The usual fix is to add 0.5 before the cast, which rounds the positive products to the nearest pixel. I could paste "+ 0.5F" into each of the thirteen casts, but the same conversion is repeated in all four branches and writing it out each time is how the truncation crept in everywhere at once. A small private static helper, dpToPx, that takes a dp value and returns (int)(dp * AdSize.density + 0.5F) keeps the rule in one place, and every branch then reads in dp, which matches how the comments already describe the sizes. Keeping it private means nothing outside the class can start depending on it, and the public fields and the signature of applyLayout stay exactly as they are.

The -1 width passed for the full-width styles is MATCH_PARENT and is not a dp value, so it must stay as a literal and not go through the helper. The text sizes passed to setTextSize are plain sp values that Android scales itself, so they are left alone too. Density is always positive, so adding 0.5 never pushes a negative value the wrong way.

A test should set AdSize.density to a fractional value such as 0.75, run applyLayout for style 0 and for each AdSize.adSize case, and check that layoutParams.height and the iconParams width and height equal the rounded values above (38 and 32 for the 50 dp case), while a density of 2 still yields 640 by 100 with an 84 px icon.

@@ -16,6 +16,12 @@
     public TextView titleView;
     public TextView descView;
 
+    // Converts a dp value to the nearest whole pixel at AdSize.density.
+    private static int dpToPx(float dp)
+    {
+        return (int)(dp * AdSize.density + 0.5F);
+    }
+
     public static void applyLayout(AdViewLayout al)
     {
         // Style 0 gives a fixed 320x50 dp box whatever the ad size; other styles are full width
@@ -25,35 +31,35 @@
             // The caller must have set iconParams, titleView and descView already. Only
             // layoutParams is replaced; iconParams is changed in place. At density 2 this gives
             // 640x100 px and an 84 px icon.
-            al.layoutParams = new RelativeLayout.LayoutParams((int)(320F * AdSize.density), (int)(50F * AdSize.density));
-            al.iconParams.height = (int)(42F * AdSize.density);
-            al.iconParams.width = (int)(42F * AdSize.density);
+            al.layoutParams = new RelativeLayout.LayoutParams(dpToPx(320F), dpToPx(50F));
+            al.iconParams.height = dpToPx(42F);
+            al.iconParams.width = dpToPx(42F);
             al.titleView.setTextSize(12F);
             al.descView.setTextSize(10F);
         } else
         if(AdSize.adSize == AdSize.AdSizeUnit.ADSIZE_UNIT_728)
         {
             // A width of -1 is MATCH_PARENT, so the banner fills the parent's width.
-            al.layoutParams = new RelativeLayout.LayoutParams(-1, (int)(90F * AdSize.density));
-            al.iconParams.height = (int)(82F * AdSize.density);
-            al.iconParams.width = (int)(82F * AdSize.density);
+            al.layoutParams = new RelativeLayout.LayoutParams(-1, dpToPx(90F));
+            al.iconParams.height = dpToPx(82F);
+            al.iconParams.width = dpToPx(82F);
             al.titleView.setTextSize(16F);
             al.descView.setTextSize(14F);
         } else
         if(AdSize.adSize == AdSize.AdSizeUnit.ADSIZE_UNIT_468)
         {
-            al.layoutParams = new RelativeLayout.LayoutParams(-1, (int)(60F * AdSize.density));
-            al.iconParams.height = (int)(52F * AdSize.density);
-            al.iconParams.width = (int)(52F * AdSize.density);
+            al.layoutParams = new RelativeLayout.LayoutParams(-1, dpToPx(60F));
+            al.iconParams.height = dpToPx(52F);
+            al.iconParams.width = dpToPx(52F);
             al.titleView.setTextSize(14F);
             al.descView.setTextSize(12F);
         } else
         {
             // Any other ad size uses the 50 dp height, with the same icon and text sizes as style
             // 0.
-            al.layoutParams = new RelativeLayout.LayoutParams(-1, (int)(50F * AdSize.density));
-            al.iconParams.height = (int)(42F * AdSize.density);
-            al.iconParams.width = (int)(42F * AdSize.density);
+            al.layoutParams = new RelativeLayout.LayoutParams(-1, dpToPx(50F));
+            al.iconParams.height = dpToPx(42F);
+            al.iconParams.width = dpToPx(42F);
             al.titleView.setTextSize(12F);
             al.descView.setTextSize(10F);
         }
